The side menu tests only press About and Feedback from the schedule, and each test presses its button once. A menu that stops working after the user has been to About and back would pass, and so would a Feedback button that works only from the schedule. Please cover opening About a second time after returning from it. Please also cover pressing Feedback while About is showing: it should send the same checked mail and leave About open, with the way back still working. All present checks must stay as strict as they are.

Both tests here start the same way: sign in, wait until `activity.screen()` is a `ScheduleFragment`, then press one side menu button. The About test presses `sideMenuAboutButton`, looks at the toolbar and version, presses the toolbar's navigation button and stops once the schedule is back. The Feedback test goes straight from the schedule to the mail. Each button is therefore tried once, and only from the schedule.

That leaves two ordinary paths unchecked. The first is the state after a round trip. Going back could leave the navigation in a condition where the next About press does nothing, and the present test would have finished by then. The second is Feedback from a screen other than the schedule. The side menu buttons are looked up on the activity, so they can be pressed while About is showing, but nothing checks what happens then.

As screen sequences, the present About test covers schedule, About, schedule. The new `aboutOpensAgainAfterBack` covers schedule, About, schedule, About, schedule. If the second press were ignored, the present sequence would still pass. In the new one, the wait for `AboutFragment` inside the second `openAbout()` would not be met, and the assertion around it would fail. I also compare the reopened toolbar's title with `R.string.menu_about`, so the second visit has to show a properly filled screen and not just a fragment of the right class.

For Feedback, the present input is a press from the schedule, and it leads to the mail assertions. The new input is a press from About, and it has to lead to exactly the same assertions. After them the screen must still be `AboutFragment`, and the toolbar button must still bring back the schedule. If Feedback replaced About with the schedule before sending the mail, the mail checks alone would pass, but the screen check after them would fail.

Writing these cases by copying the existing steps would repeat the sign-in wait four times and the toolbar child search four times. I prefer three small helpers: `signInToSchedule()`, `openAbout()` and `leaveAbout()`. Each one keeps the wait that belongs to its step, so a new case cannot forget to let the screen settle before the next press. The comment explaining why the schedule is awaited moves into the description of `signInToSchedule()`, because the reason now applies to every test. `openAbout()` returns the About view, which is what the toolbar and version checks need.

For the mail I considered splitting the sending from the checking, with one helper that returns the intent and another that inspects it. That would move more lines without making either Feedback case stronger, since both want every check. It is simpler to let the existing steps become the body of `checkFeedbackMail(activity)`, from discarding earlier intents through to the assertions. The parameter has the same name as the old local variable, so those steps stay as they are, and neither starting screen can end up with a looser set of checks. The existing Feedback test then becomes a single call on a freshly signed-in activity.

The order of the intent handling matters in the new case. `checkFeedbackMail` calls `clearNextStartedActivities()` just before it presses the button, so by then sign-in and the opening of About are both over. The notification permission request mentioned in the comment is discarded as before. The limit is that an intent wrongly started by opening About would be discarded too. I accept that, because this case is about what Feedback does.

There is also a timing point in the check that About stays open. It reads the screen directly, without `settle`, because waiting for a condition that is already true would add nothing. A navigation that happens only later could slip past that one line. `leaveAbout()` follows immediately, though, and it looks for the single `ImageButton` in the toolbar of the current screen. A screen without such a button would most likely fail there. I take it that `settle` runs pending main-thread work until its condition holds or it gives up, which fits how it is used here, but its definition is still worth a look.

Nothing in the app itself needs to change if it already behaves this way, and both test names that exist today stay. The toolbar title, the version text `1.9.1 (181)` and the return to the schedule are all still asserted in the original About test. The opening file comment describes what these tests do, so it should also mention the second visit to About and the use of Feedback from there. What the new cases pin down is that the menu works repeatedly and from either screen.

@@ -3,7 +3,8 @@
  * are told apart by the fragment held in splashContentFragment. The schedule shows after sign-in,
  * About replaces it, and About's toolbar navigation button brings the schedule back. Feedback is
  * checked through the ACTION_SENDTO intent it starts, including a technical block built from the
- * signed-in account's clubs.
+ * signed-in account's clubs. About is also opened a second time after going back, and Feedback is
+ * also used while About is showing.
  */
 package ru.raldeno.fallgamlet.fitness.about
 
@@ -35,30 +36,66 @@
      */
     private fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.splashContentFragment)
 
+    /** Signs in and waits for the schedule, so that the side menu buttons belong to a settled screen. */
+    private fun signInToSchedule(): MainActivity {
+        val activity = signIn().get()
+        assertTrue(settle { activity.screen() is ScheduleFragment })
+        return activity
+    }
+
+    /** Presses About in the side menu and returns the view of the About screen. */
+    private fun MainActivity.openAbout(): View {
+        findViewById<View>(R.id.sideMenuAboutButton).performClick()
+        assertTrue(settle { screen() is AboutFragment })
+        return screen()!!.requireView()
+    }
+
+    /** Presses the navigation button in About's toolbar and waits for the schedule. */
+    private fun MainActivity.leaveAbout() {
+        val toolbar = screen()!!.requireView().findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+        assertTrue(settle { screen() is ScheduleFragment })
+    }
+
     @Test
     fun aboutShowsToolbarAndVersionAndBackReturns() {
-        val activity = signIn().get()
-        // Waiting for the schedule first means the side menu buttons belong to a settled screen.
-        assertTrue(settle { activity.screen() is ScheduleFragment })
-
-        activity.findViewById<View>(R.id.sideMenuAboutButton).performClick()
-        assertTrue(settle { activity.screen() is AboutFragment })
-        val about = activity.screen()!!.requireView()
+        val activity = signInToSchedule()
+        val about = activity.openAbout()
         val toolbar = about.findViewById<Toolbar>(R.id.toolbar)
         assertEquals(activity.getString(R.string.menu_about), toolbar.title)
         // The text joins version name and build number in this form, so it has to match the app's
         // build settings.
         assertEquals("1.9.1 (181)", about.findViewById<TextView>(R.id.versionView).text.toString())
 
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
-        assertTrue(settle { activity.screen() is ScheduleFragment })
+        activity.leaveAbout()
+    }
+
+    @Test
+    fun aboutOpensAgainAfterBack() {
+        val activity = signInToSchedule()
+        activity.openAbout()
+        activity.leaveAbout()
+        val reopened = activity.openAbout()
+        assertEquals(activity.getString(R.string.menu_about), reopened.findViewById<Toolbar>(R.id.toolbar).title)
+        activity.leaveAbout()
     }
 
     @Test
     fun feedbackSendsMailWithSubjectTechInfoAndSupportAddress() {
-        val activity = signIn().get()
-        assertTrue(settle { activity.screen() is ScheduleFragment })
+        checkFeedbackMail(signInToSchedule())
+    }
 
+    @Test
+    fun feedbackFromAboutSendsTheSameMailAndLeavesAboutOpen() {
+        val activity = signInToSchedule()
+        activity.openAbout()
+        checkFeedbackMail(activity)
+        assertTrue(activity.screen() is AboutFragment)
+        activity.leaveAbout()
+    }
+
+    /** Presses Feedback on whichever screen is showing and checks the mail it starts. */
+    private fun checkFeedbackMail(activity: MainActivity) {
         // The start-up's notification permission request is not the mail being looked for.
         shadowOf(activity).clearNextStartedActivities()
         activity.findViewById<View>(R.id.sideMenuFeedbackButton).performClick()
